A control's algorithm keys carry a sequence, but the key class offers no way to put keys in that order. Any code that wants a control's algorithms in sequence has to write its own comparison and decide for itself where a key without a sequence belongs. Provide one shared ordering, lowest sequence first and unsequenced keys last, leaving key identity and existing callers unaffected.

The key is described as holding the owner, flag and sequence, yet nothing at the top of the class says how two keys relate to each other in sequence. The sequence is the one part of this key with an obvious order, and it is a BigInteger, so the comparison itself is cheap. The awkward part is a key that has no sequence yet: calling compareTo on a null, or passing null to it, throws a NullPointerException. Each piece of code that sorts would have to notice that separately, and two of them could easily settle it differently.

I want the ordering to live on the key as a comparator constant instead of making the key Comparable. A natural order would suggest a complete ranking of keys, and that would have to include the owner and the flag. The flag is a HibernatePOJOLookup, and I have no sound basis here for ranking lookups against each other. The base class may also have its own view of comparison, which I would have to check first. A named comparator claims only what it does: order by sequence, for keys that already share an owner and a flag. The entity exposes its key through a public getId(), so code holding entities can reach the key and apply the same ordering.

Take three keys with the same owner and flag, arriving with sequences 20, null and 10. Today the class supplies nothing to sort them with, so they stay in arrival order unless the caller writes a comparison, and a plain compareTo between the first two fails on the null. With the comparator, 20 against null gives -1, null against 10 gives 1, and 20 against 10 gives a positive result, so a sorted list reads 10, 20, null. The comparison is numeric, so 9 comes before 10, which a comparison of their text would get wrong.

Two keys without a sequence compare as 0, as do two keys with the same sequence, and a stable list sort then keeps them in the order they arrived. That zero has a cost: keys with different owners or flags but the same sequence also compare as 0, so a TreeSet built on this comparator would silently drop one of them. I am stating that limit in the comment, since the constant is public and the mistake is easy to make. The comparator reads through getSequence() rather than the field, which is the safer choice if a persistence proxy ever stands in for the key.

The only other thing needed is the Comparator import. No instance state is added and the comparator only reads. A test should pin down the 20, null, 10 case, the 9 before 10 case, zero for two null sequences, and opposite signs when the arguments are swapped with one sequence null.

@@ -4,12 +4,38 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Persistence-side counterpart of the entity key, holding the owner, flag and sequence without
  * lookup conversion.
  */
 public class CustomerClassControlAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
+
+  /**
+   * Orders keys by sequence, lowest first, with keys that have no sequence yet at the end.
+   * Owner and flag are not compared, so this is meant for keys that share both. Keys with the
+   * same sequence compare as equal: use it to sort lists, not to back a sorted set or map.
+   */
+  public static final Comparator<CustomerClassControlAlgorithm_POJO_Id> SEQUENCE_ORDER =
+      new Comparator<CustomerClassControlAlgorithm_POJO_Id>() {
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(final CustomerClassControlAlgorithm_POJO_Id left,
+            final CustomerClassControlAlgorithm_POJO_Id right) {
+          final BigInteger leftSequence = left.getSequence();
+          final BigInteger rightSequence = right.getSequence();
+          if (leftSequence == null) {
+            return rightSequence == null ? 0 : 1;
+          }
+          if (rightSequence == null) {
+            return -1;
+          }
+          return leftSequence.compareTo(rightSequence);
+        }
+      };
 
   private CustomerClassControl_POJO _customerClassControl;
   private CustomerClassControl_POJO_Id _customerClassControlId;
